The evaluation export gives one row per subject and student and nothing more. To find which subjects still lack evaluations, or how a class did on a given mark, someone has to scan the rows by hand, and because every cell is text, spreadsheet formulas do not help directly. The workbook should carry a second sheet with one row per subject: its short name and code, how many students it has, how many are evaluated and how many are missing, plus the average of each exported mark column to two decimals, as real numbers. The existing sheet must stay first, with its contents unchanged.

The export crosses every subject with every student and writes a row for each pair. That is a good raw listing, but nothing in the loop remembers anything about a subject once its rows are written. The subject is cast, the students are walked, the cells are filled, and the next subject starts. Any question about a subject as a whole has to be answered by the person who opens the workbook.

Two questions follow naturally from this data: how complete is a subject, and how did the class do on each mark. The first is hard to answer from the rows because a missing evaluation still produces a full row, with the student and subject filled in and the mark cells probably just empty. The second is hard because each non-null value goes through value.toString() before it reaches the cell, so a mark of 8 becomes the text 8, which an average formula over the range ignores.

The obvious alternative is to write the marks as numeric cells on the existing sheet and leave the averaging to the spreadsheet. I decide against it. Something may read this workbook back in and expect text cells, and changing their type would put that at risk for little gain. It also would not give the missing count. A separate sheet answers both questions and leaves the listing alone.

The other alternative is to put subtotal rows between the subjects on the existing sheet. That shifts every later row, breaks the running rowIndex as a plain count of data rows, and mixes two kinds of row in one table. Creating the summary sheet after the evaluation sheet keeps the listing first. If some reader of the file picks a sheet by position, it probably takes the first one; it is still worth checking that no reader insists on a single sheet.

For the counts I need to know, once per student, whether an evaluation exists. Today findById sits inside the loop over headers, so the same id is built and looked up again for every cell of the row. Counting there would count a student once per column. I move the id and the lookup up to the row, just after the data row is created, and count the student as evaluated when the result is not null. The cell loop then uses the same evaluationId and evaluation as before, so the cells do not change.

The move has one small side effect. With an empty header list, the lookup now runs once per row where it would not have run at all. That has no visible result in the listing, and the evaluated count is still right in that case, which I prefer. With any normal header list there are simply fewer lookups, and all the cells of one row come from one and the same evaluation.

Not every header can be averaged. Year, sem, std, div and the ids may be numeric too, but an average of them means nothing, so I keep an explicit list of the mark headers: fe1 to fe8 and se1 to se3. The summary takes only those that are in the current header list, in the same order. If the fragment leaves fe4 out of the export, the summary has no fe4 average either, so the two sheets never disagree about what was exported.

The tally reads the value each cell is about to receive, before it is turned into text. It adds the value only when the header is one of the mark columns and the value is a Number. A null mark, or whatever placeholder stands in for a missing evaluation, therefore does not count as zero and does not enter the divisor. The marks are probably small integer types, which are all Numbers; if one of them turned out to be stored as text, its average would stay blank rather than fail the export.

Take one subject with code 7 in semester 1 and three students, S12, S13 and S14, with the headers name, fe1 and se1. S12 has fe1 8, S13 has fe1 7, neither has a value for se1, and nothing is stored for S14. The ids looked up are S1217, S1317 and S1417. Today the listing shows the text 8 and 7 in the fe1 column for the first two, no mark for S14, and nothing that tells anyone a student is missing. With the change those rows are the same, and the second sheet has a row with students 3, evaluated 2, missing 1, an fe1 average of 7.5 and a blank under se1.

If S14 is then evaluated with fe1 8, the sum is 23 over three marks. The raw average is 7.666 and so on, and the cell holds 7.67, because I round to two decimals in the value itself. A cell style with a number format would keep the full precision, but it needs another type and a style object for something nobody is likely to calculate further with. Rounding keeps the writing code short and the cell readable.

Some edges need a decision. A subject in a class without students gets a row with three zeros and blank averages, because the division only happens when at least one mark was counted. A class without subjects gets a summary with headings only. A mark header that appears twice in the list yields one summary column; its values are added twice, but so is the count, so the average is still right. An evaluation that exists but holds no marks counts as evaluated, since the count is about stored evaluations and not about whether every mark is filled in.

One thing remains to be checked with the data: whether a mark that was never entered is stored as null or as 0. Null is skipped, while a stored 0 is a Number and pulls the average down. I do not want to guess that 0 means not entered, because 0 is also a legitimate mark, and dropping it silently would make a weak class look better than it is.

The summary sits in a small nested class that holds the running totals for one subject, with one helper that picks the mark columns and one that writes the sheet. The sheet is written after all the subjects are done and before workbook.write, inside the same try, so an IOException still goes through the existing handling. The constructor is untouched, so the code that builds the routine with a stream, the fragment and a null continuation, and runs it in a coroutine scope, works as it does now. The autosize call still applies to the evaluation sheet only. The class comment and the note about cells being text both need wording that fits two sheets.

A test should export a small class to a byte array and read it back. It should pin that the first sheet still holds the same text cells in the same order, and that the second has one numeric row per subject with the counts from the example. It should also cover 7.67 for the marks 8, 7 and 8, a blank cell for a column without marks, a header list without any mark columns, and a student without an evaluation, who must raise the missing count and leave the average alone.

@@ -4,7 +4,9 @@
  * and database access. Every subject of the class is crossed with every student of the class,
  * giving one sheet row per pair under a header row. Fixed headers are filled from the student,
  * subject or setting, and the rest come from the stored Evaluation whose id is built from student
- * id, semester and subject code. With a null stream nothing is written and the body returns null;
+ * id, semester and subject code. A second sheet sums up each subject in one row: how many students
+ * are evaluated or missing, and the average of every exported mark column. With a null stream
+ * nothing is written and the body returns null;
  * otherwise it returns Unit after closing the stream.
  */
 package app.evaluation;
@@ -37,11 +39,19 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ExportEvaluationsRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Headers whose values are marks; only these are averaged on the summary sheet.
+   private static final List<String> MARK_HEADERS = Arrays.asList(
+      "fe1", "fe2", "fe3", "fe4", "fe5", "fe6", "fe7", "fe8", "se1", "se2", "se3");
+   // Leading columns of the summary sheet; the averages follow them.
+   private static final String[] SUMMARY_HEADINGS = {"subject", "sub", "students", "evaluated", "missing"};
+
    public final OutputStream stream;
    public final EvaluationFragment fragment;
 
@@ -134,6 +144,9 @@
                // Row 0 holds the headers, so data rows start at 1; rowIndex keeps counting across
                // subjects, so 3 subjects and 30 students fill rows 1 to 90.
                int rowIndex = 1;
+               // One summary per subject is filled while its rows are written.
+               List<String> markColumns = findMarkColumns(headers);
+               List<SubjectSummary> summaries = new ArrayList<>();
                int subjectIndex = 0;
 
                // one row per subject and student
@@ -145,6 +158,8 @@
                      throw null;
                   }
                   Subject subject = (Subject)subjectItem;
+                  SubjectSummary summary = new SubjectSummary(subject, students.size(), markColumns);
+                  summaries.add(summary);
                   // The student list is walked again for each subject, so rows are grouped by
                   // subject in the order the DAO returns them.
                   Iterator studentIterator = students.iterator();
@@ -160,6 +175,18 @@
                      Student student = (Student)studentItem;
                      int nextRow = rowIndex + 1;
                      XSSFRow dataRow = sheet.createRow(rowIndex);
+                     String id = student.getId();
+                     current = ctx.setting;
+                     Intrinsics.checkNotNull(current);
+                     // Ids concatenate decimal text: student id S12, sem 1 and subject code 7
+                     // give S1217. The int casts make the bytes print as numbers. The lookup
+                     // runs once per row, so each student is counted once in the summary; a null
+                     // result is handled in the default branch below.
+                     String evaluationId = id + (int) current.getSem() + (int) subject.getSubjectCode();
+                     Evaluation evaluation = database.getEvaluationDao().findById(evaluationId);
+                     if (evaluation != null) {
+                        summary.evaluated++;
+                     }
                      Iterator headerIterator = headers.iterator();
                      int column = 0;
 
@@ -174,15 +201,6 @@
                         }
                         String header = (String)headerItem;
                         XSSFCell cell = dataRow.createCell(column);
-                        String id = student.getId();
-                        current = ctx.setting;
-                        Intrinsics.checkNotNull(current);
-                        // Ids concatenate decimal text: student id S12, sem 1 and subject code 7
-                        // give S1217. The int casts make the bytes print as numbers. The lookup
-                        // runs for every cell of the row, and a null result is handled in the
-                        // default branch.
-                        String evaluationId = id + (int) current.getSem() + (int) subject.getSubjectCode();
-                        Evaluation evaluation = database.getEvaluationDao().findById(evaluationId);
                         Object value;
                         switch (header) {
                            case "studentId":
@@ -247,7 +265,10 @@
                               }
                               break;
                         }
-                        // Every cell is written as text, numbers included, through toString.
+                        // The summary needs the value itself, before it is turned into text.
+                        summary.addMark(header, value);
+                        // Every cell of this sheet is written as text, numbers included, through
+                        // toString.
                         if (value != null) {
                            cell.setCellValue(value.toString());
                         } else {
@@ -261,7 +282,9 @@
                   subjectIndex = nextSubject;
                }
 
-               // Only column index 8, the ninth column, is auto-sized.
+               writeSummarySheet(workbook, markColumns, summaries);
+
+               // Only column index 8, the ninth column, of the evaluation sheet is auto-sized.
                sheet.autoSizeColumn(8);
                // Closing the buffered wrapper flushes it and closes the underlying stream before
                // the workbook itself is closed.
@@ -299,6 +322,86 @@
    }
 
    /**
+    * Picks the headers that hold marks, each once and in header order, so that the averages follow
+    * the columns of the evaluation sheet.
+    */
+   private static List<String> findMarkColumns(Iterable headers) {
+      List<String> markColumns = new ArrayList<>();
+      for (Object header : headers) {
+         String name = (String)header;
+         if (MARK_HEADERS.contains(name) && !markColumns.contains(name)) {
+            markColumns.add(name);
+         }
+      }
+      return markColumns;
+   }
+
+   /**
+    * Adds the summary sheet behind the evaluation sheet, with one row per subject in the order the
+    * subjects were exported.
+    */
+   private static void writeSummarySheet(XSSFWorkbook workbook, List<String> markColumns, List<SubjectSummary> summaries) {
+      XSSFSheet sheet = workbook.createSheet("Summary");
+      XSSFRow headings = sheet.createRow(0);
+      int column = 0;
+      for (String heading : SUMMARY_HEADINGS) {
+         headings.createCell(column++).setCellValue(heading);
+      }
+      for (String markColumn : markColumns) {
+         headings.createCell(column++).setCellValue("avg " + markColumn);
+      }
+
+      int rowIndex = 1;
+      for (SubjectSummary summary : summaries) {
+         summary.writeTo(sheet.createRow(rowIndex++));
+      }
+   }
+
+   /** Running counts and mark totals of one subject. */
+   private static final class SubjectSummary {
+      private final Subject subject;
+      private final int students;
+      private final List<String> markColumns;
+      // Both arrays run parallel to markColumns.
+      private final double[] totals;
+      private final int[] counts;
+      private int evaluated;
+
+      SubjectSummary(Subject subject, int students, List<String> markColumns) {
+         this.subject = subject;
+         this.students = students;
+         this.markColumns = markColumns;
+         this.totals = new double[markColumns.size()];
+         this.counts = new int[markColumns.size()];
+      }
+
+      // Values of other columns and marks that are absent are left out of the average.
+      void addMark(String header, Object value) {
+         int position = this.markColumns.indexOf(header);
+         if (position >= 0 && value instanceof Number) {
+            this.totals[position] += ((Number)value).doubleValue();
+            this.counts[position]++;
+         }
+      }
+
+      // Counts and averages are numeric cells; a column without any mark stays blank.
+      void writeTo(XSSFRow row) {
+         row.createCell(0).setCellValue(this.subject.getSubjectShort());
+         row.createCell(1).setCellValue((int) this.subject.getSubjectCode());
+         row.createCell(2).setCellValue(this.students);
+         row.createCell(3).setCellValue(this.evaluated);
+         row.createCell(4).setCellValue(this.students - this.evaluated);
+         for (int position = 0; position < this.counts.length; position++) {
+            XSSFCell cell = row.createCell(SUMMARY_HEADINGS.length + position);
+            if (this.counts[position] > 0) {
+               double average = this.totals[position] / this.counts[position];
+               cell.setCellValue(Math.round(average * 100.0) / 100.0);
+            }
+         }
+      }
+   }
+
+   /**
     * The erased generic cast rethrows any Throwable, checked ones included, without wrapping or a
     * throws clause; callers write throw rethrow(...) only to satisfy the compiler.
     */
